The looping arrow animation does not survive leaving and re-entering a window. Once the view has been detached, attaching it again shows nothing. Every instance also owns a timer thread from the moment it is constructed, which never stops if the view is never attached, and a visible view redraws constantly even when its frame has not changed.

Frames should advance only while the view is attached, with redraws only when the frame changes, and a reattached view should animate again from its first frame. The pace stays at roughly 200 ms per frame, and isStart keeps its present shared meaning, including the reset on detach.

The animation's lifetime is tied to the wrong events. Each of the three constructors decodes five frames, creates a MyTask and schedules it on a new Timer, so the ticking begins at construction. It ends in onDetachedFromWindow, which cancels the timer, clears isStart and isShow and recycles the bitmaps. Nothing mirrors that on the way back in, so detaching is a one-way door for the instance.

Take a view that is detached while g_anim_index is 3. The timer is cancelled, isShow becomes false and all five bitmaps are recycled. If the same instance is attached again, onDraw sees isShow as false and skips drawArrowAnim, so the area stays empty. Setting isStart to true does not help, because a cancelled Timer runs nothing. The comment above the recycle loop even states that a reattached view draws nothing.

The start side has its own fault. A view that is constructed but never attached never receives onDetachedFromWindow, so its timer is never cancelled. MyTask holds the view weakly, which lets the view be collected, but the repeating task stays scheduled and the thread keeps waking every 200 ms to find a null reference. That is one leaked thread per abandoned view.

Redrawing is the third symptom of the same design. The tick changes g_anim_index on a background thread and tells nobody, so onDraw calls invalidate at its end to make sure the new index is eventually noticed. The view therefore asks for another draw after every draw, although the picture changes at most once per 200 ms, and not at all while isStart is false.

All three go away if ticking belongs to the attached period and runs on the UI thread. I make MyTask a Runnable that the view posts to itself with postDelayed, start it in onAttachedToWindow and remove it with removeCallbacks in onDetachedFromWindow. The tick then calls invalidate directly after it moves the index, and onDraw no longer has to request its own successor.

I consider keeping the Timer and only creating it on attach. That fixes the reattach case and the leak, but it leaves a thread per view and has the index and the frame list touched from two threads. That matters more once the list can be emptied and refilled while a cancelled task may still be finishing its last run. With posted callbacks, the tick, the drawing and the reload all happen on one thread and need no locking.

Another option is to stop recycling on detach, so the old bitmaps simply stay usable. I prefer not to, since the code deliberately releases them and a detached loading view would otherwise hold five decoded images for as long as something references it. Decoding again on reattach costs what constructing a fresh view costs today, and it is paid only when the instance really comes back.

Reloading needs the decoding in one place, so the loop moves out of the constructors into a single private method that empties ani before filling it. The clear is essential: without it the list would hold five recycled bitmaps followed by five good ones, and index 0 would select a recycled one. The constructors still load the frames themselves, so a view that is drawn before any attachment has its pictures as it does now.

The first attach must not decode twice. The isShow flag already distinguishes the cases: it is true from construction and false only after a detach has recycled the frames. So onAttachedToWindow reloads only when isShow is false, then sets the index to 0 and the flag to true. In the example above, the reattached view shows the first frame instead of an empty area. If isStart is true, it moves to index 1 after about 100 ms and index 2 about 200 ms later.

The tick has to repost itself even while isStart is false. The flag is a public static field with no setter, so the view gets no notice when it changes; a tick that ended on pause would never resume. Polling every 200 ms keeps the present response time. While paused the tick does not call invalidate, so an idle view costs one small callback per interval and no drawing.

The wrap stays exactly as it is. With five frames, index 4 is incremented to 5, which is greater than 4, so it becomes 0; the only addition is that the view is invalidated afterwards. Because the tick and onDraw now run on the same thread, onDraw can no longer observe the momentary 5 that the timer thread could expose between the increment and the reset.

Two small timing differences follow. The first tick is counted from attachment rather than from construction, so a view that waits before being attached no longer burns through frames unseen. And postDelayed measures 200 ms from the end of one tick, whereas scheduleAtFixedRate tries to catch up on missed ticks, so the loop may drift slightly under load. For a loading animation I think that is preferable to a burst of skipped frames.

I leave the reset of isStart on detach alone. It still pauses every other attached instance, and callers probably set the flag around showing and hiding the animation, which I would check before touching that contract. It does mean that a reattached view sits on its first frame until isStart is true again. MyTask also keeps its weak reference: removeCallbacks covers the normal path, and a stray queued tick for a collected view simply does not repost.

A test should attach the view, set isStart, let the main looper advance and check that the drawn frame changes. It should then detach, attach the same instance, check that the first frame is drawn without a recycled bitmap error, set isStart again and see the loop continue. Two more cases are worth pinning: constructing a view without attaching it starts no thread, and an attached view with isStart false requests no redraws from its ticks.

@@ -1,10 +1,10 @@
 /*
  * Shows a looping five-frame animation drawn at the view's top-left corner. Each constructor
- * decodes the frames into ani and starts a Timer whose task moves g_anim_index forward on a
- * background thread, but only while the shared static isStart flag is true. onDraw paints the
- * current frame while isShow is set, then calls invalidate so the view keeps redrawing and picks
- * up each new index. onDetachedFromWindow stops the timer, clears both flags and recycles the
- * frames.
+ * decodes the frames into ani. While the view is attached to a window, a task posted on the UI
+ * thread moves g_anim_index forward and invalidates the view, but only while the shared static
+ * isStart flag is true. onDraw paints the current frame while isShow is set.
+ * onDetachedFromWindow stops the task, clears both flags and recycles the frames;
+ * onAttachedToWindow decodes them again if the view comes back.
  */
 package com.syvilio.tabscan.view.customview;
 
@@ -21,8 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ArrowAnimationView extends View {
 
@@ -43,37 +41,34 @@
      */
     private boolean isShow = true;
 
-    private Timer timer = null;
-    private MyTask myTask = null;
+    private final MyTask myTask = new MyTask(this);
 
 
     public ArrowAnimationView(Context context) {
         super(context);
         DebugLog2.i("ArrowAnimationView");
-
-        int[] frames = new int[]{R.drawable.loading_frame_1,R.drawable.loading_frame_2
-        ,R.drawable.loading_frame_3,R.drawable.loading_frame_4,R.drawable.loading_frame_5};
-
-        for (int i = 0; i < frames.length; i++) {
-            // Decoded with the application-wide context's resources, not with the context passed
-            // in.
-            ani.add(BitmapFactory.decodeResource(TabScanApplication.mContext.getResources(), frames[i]));
-        }
-
-        if (null == myTask)
-            myTask = new MyTask(this);
-
-        if (null == timer) {
-            timer = new Timer();
-            // First tick after 100 ms, then every 200 ms, so five frames make one full loop per
-            // second while isStart holds.
-            timer.scheduleAtFixedRate(myTask, 100, 200);
-        }
+        loadFrames();
     }
 
 
     public ArrowAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadFrames();
+        DebugLog2.i("ArrowAnimationView");
+    }
+
+    public ArrowAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        loadFrames();
+        DebugLog2.i("ArrowAnimationView");
+    }
+
+    /**
+     * Fills ani with freshly decoded frames, dropping any recycled ones left from a detach.
+     * Decoded with the application-wide context's resources, not with the view's own context.
+     */
+    private void loadFrames() {
+        ani.clear();
 
         int[] frames = new int[]{R.drawable.loading_frame_1,R.drawable.loading_frame_2
                 ,R.drawable.loading_frame_3,R.drawable.loading_frame_4,R.drawable.loading_frame_5};
@@ -81,36 +76,20 @@
         for (int i = 0; i < frames.length; i++) {
             ani.add(BitmapFactory.decodeResource(TabScanApplication.mContext.getResources(), frames[i]));
         }
-
-        DebugLog2.i("ArrowAnimationView");
-
-        if (null == myTask)
-            myTask = new MyTask(this);
-
-        if (null == timer) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(myTask, 100, 200);
-        }
     }
 
-    public ArrowAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        int[] frames = new int[]{R.drawable.loading_frame_1,R.drawable.loading_frame_2
-                ,R.drawable.loading_frame_3,R.drawable.loading_frame_4,R.drawable.loading_frame_5};
-
-        for (int i = 0; i < frames.length; i++) {
-            ani.add(BitmapFactory.decodeResource(TabScanApplication.mContext.getResources(), frames[i]));
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // isShow is false only after a detach, which has recycled the frames.
+        if (!isShow) {
+            loadFrames();
+            g_anim_index = 0;
+            isShow = true;
         }
-
-        DebugLog2.i("ArrowAnimationView");
-        if (null == myTask)
-            myTask = new MyTask(this);
-
-        if (null == timer) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(myTask, 100, 200);
-        }
+        // First tick after 100 ms, then about every 200 ms, so five frames make one full loop
+        // per second while isStart holds.
+        postDelayed(myTask, 100);
     }
 
     @Override
@@ -141,16 +120,13 @@
         super.onDraw(canvas);
         if (isShow)
             drawArrowAnim(canvas);
-        // Requests another onDraw at once, so the view redraws continuously whether or not the
-        // index changed.
-        invalidate();// 刷新画面
     }
 
     /**
-     * Static, and holds the view only weakly, so the timer thread does not keep a discarded view
-     * in memory.
+     * Runs on the UI thread and reposts itself. Static, and holds the view only weakly, so a
+     * tick still in the queue does not keep a discarded view in memory.
      */
-    private static class MyTask extends TimerTask {
+    private static class MyTask implements Runnable {
         private final WeakReference<ArrowAnimationView> mView;
 
         public MyTask(ArrowAnimationView arrowAnimationView) {
@@ -168,7 +144,10 @@
                     // 4, so it resets to 0.
                     if (arrowAnimationView.g_anim_index > arrowAnimationView.ani.size() - 1)
                         arrowAnimationView.g_anim_index = 0;
+                    arrowAnimationView.invalidate();// 刷新画面
                 }
+                // Keeps ticking while paused, because nothing else reports a change of isStart.
+                arrowAnimationView.postDelayed(this, 200);
             }
         }
     }
@@ -177,15 +156,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != timer)
-            timer.cancel();
+        removeCallbacks(myTask);
         // Because isStart is static, this also pauses the animation of any other instance still
         // attached.
         isStart = false;
         isShow = false;
 
-        // isShow is now false and nothing sets it back, so a reattached view draws nothing instead
-        // of recycled bitmaps.
+        // isShow stays false until onAttachedToWindow has decoded new frames, so onDraw never
+        // touches the recycled ones.
         for (Bitmap b : ani) {
             b.recycle();
         }
